LazyListContent always forces bit 0 of the first flag word on when it is invoked, so a word captured with that bit clear never reaches yk.t1_2.a as it was received. Code that wants to replay the call with exactly the flags it captured has no way to ask for that. Let whoever builds the object choose, at construction, whether the bit is forced. Existing construction must keep compiling and keep forcing the bit. The second flag word, the other captured arguments and the return value stay as they are. The choice should be readable on the object, like the other captured values.

The object records a call and repeats it: the constructor stores the arguments and two flag words, and invoke hands them to yk.t1_2.a with the composer it is given. The exception to plain repetition is the first flag word. Before conversion, invoke evaluates this.changedBits | 1, so bit 0 is always set in what p1.h_2.J receives. The second word, changedBitsOther, goes to the same conversion without any such adjustment.

The cause of the gap is that the | 1 is hard-coded in invoke, while every other input to the call except the composer is decided by whoever constructs the object. Take a captured changedBits of 6. Today p1.h_2.J receives 7. With a captured value of 7 it also receives 7, so the two captures are indistinguishable from that point on. The field still holds 6 in the first case, but nobody can get that value into the call through this class. Forcing is probably the right behaviour for an ordinary re-run, so I want to keep it as the default and only make it possible to decline it.

I put the choice in a boolean captured at construction, forceLowBit, stored in a public final field beside the flag words. That matches how the class already treats its inputs: fixed once, readable afterwards, and the same on every invoke. One alternative is to let the second argument of invoke decide, since its integer value is unboxed and then dropped. I reject that because invoke is the Function2 entry point, and whoever calls it probably passes a value with a meaning of its own; giving it a new effect here would change results for code that never asked for it. Masking or marking the stored changedBits is no better, because the field is documented as holding the word as received.

The existing constructor has to keep its parameter list, since other code probably constructs this object with it. I therefore add a second constructor with one trailing boolean and let the existing one delegate to it with true. The two differ in the number of parameters, so passing null for an object argument cannot make a call ambiguous. All field assignments stay in one body, now the longer constructor, which means the final fields are set in a single place and the two paths cannot drift apart.

In invoke, the word is chosen before conversion: this.changedBits | 1 when forceLowBit is true, and this.changedBits otherwise. For a captured 6, the existing constructor still leads to p1.h_2.J(7), while passing false leads to p1.h_2.J(6). For a captured 7, both settings lead to p1.h_2.J(7), because declining to force the bit does not clear it. That distinction matters, so the comment on the field says that the word goes in as received, not that the bit is off. The conversion itself still runs in both cases, and the second word follows the same line as before.

Two comments need care. The opening comment counts what the constructor stores, and with another stored value that count would be wrong, so it has to mention the choice. The comment in invoke states flatly that bit 0 is forced on, which becomes true only when the option is on. One thing remains to be checked outside this class: what yk.t1_2.a does when it gets a first word without bit 0. It may do less work in that case, which is presumably what a caller declining the force wants, but that is the caller's decision and the reason the default does not move.

A test should pin down the word handed to the conversion for a captured 6 under each constructor path: 7 from the existing constructor, 7 with an explicit true, and 6 with false. A captured 7 with false should stay 7, which guards against someone later turning the option into a mask. It is also worth asserting that forceLowBit reads true after using the existing constructor, and that changedBits still reads 6 after an invoke under either setting.

@@ -1,7 +1,7 @@
 /*
- * Captured call to yk.t1_2.a. The constructor stores eleven values and two flag words, and each
- * invoke passes all of them, together with the given composer, so every call repeats the same
- * captured arguments.
+ * Captured call to yk.t1_2.a. The constructor stores eleven values, two flag words and the choice
+ * whether bit 0 of the first word is forced on. Each invoke passes the values and both words,
+ * together with the given composer, so every call repeats the same captured arguments.
  */
 package app.lazylist;
 
@@ -25,12 +25,31 @@
      */
     public final int changedBits;
     public final int changedBitsOther;
+    /**
+     * Whether invoke forces bit 0 of changedBits on before converting it. When false, the word is
+     * converted as received, so a bit 0 that was captured set stays set.
+     */
+    public final boolean forceLowBit;
 
     public LazyListContent(d2.s_2 modifier, LazyListState lazyListState, j0.t1_2 flingBehavior, g0.g_2 arrangement,
                            boolean reverseLayout, d0.j_2 verticalArrangement, float spacing,
                            v2.a_2 nestedScrollConnection, d2.j_2 vertical,
                            g0.l_2 paddingValues, x1.c_2 content, int changedBits,
                            int changedBitsOther) {
+        this(modifier, lazyListState, flingBehavior, arrangement, reverseLayout, verticalArrangement,
+                spacing, nestedScrollConnection, vertical, paddingValues, content, changedBits,
+                changedBitsOther, true);
+    }
+
+    /**
+     * Captures the same call, but lets the caller decide through forceLowBit whether bit 0 of the
+     * first flag word is forced on at each invoke. The shorter constructor always forces it.
+     */
+    public LazyListContent(d2.s_2 modifier, LazyListState lazyListState, j0.t1_2 flingBehavior, g0.g_2 arrangement,
+                           boolean reverseLayout, d0.j_2 verticalArrangement, float spacing,
+                           v2.a_2 nestedScrollConnection, d2.j_2 vertical,
+                           g0.l_2 paddingValues, x1.c_2 content, int changedBits,
+                           int changedBitsOther, boolean forceLowBit) {
         l1_2 orientation = l1_2.Vertical;
         this.modifier = modifier;
         this.lazyState = lazyListState;
@@ -47,6 +66,7 @@
         this.content = content;
         this.changedBits = changedBits;
         this.changedBitsOther = changedBitsOther;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -56,9 +76,10 @@
         // throws ClassCastException.
         p1.q_2 composer = (p1.q_2) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 of the first word is forced on before conversion; the second word goes through
-        // unchanged.
-        int changed = p1.h_2.J(this.changedBits | 1);
+        // Bit 0 of the first word is forced on before conversion only if forceLowBit is set; the
+        // second word always goes through unchanged.
+        int firstWord = this.forceLowBit ? this.changedBits | 1 : this.changedBits;
+        int changed = p1.h_2.J(firstWord);
         int changed2 = p1.h_2.J(this.changedBitsOther);
         yk.t1_2.a(this.modifier, this.lazyState, this.flingBehavior, this.arrangement, this.reverseLayout, this.verticalArrangement, this.spacing, this.nestedScrollConnection, this.alignment, this.contentPadding, this.content, composer, changed, changed2);
         return wc0.c0_2.a;
